The setup screen always opens with the checkbox in its layout default and both spinners on their first entry. Nothing lets the host pre-fill it with choices it already knows, such as settings saved earlier. The host should be able to hand in starting values for notification, country and theme, using the same keys that getConfigs reports. Missing or unknown values should leave the current defaults alone.

Right now onCreateView builds both spinner adapters and attaches them, and it never touches the selections. Each spinner therefore starts on position 0 of its list. The notification checkbox keeps whatever the layout declares. The savedInstanceState parameter is ignored, and so are the fragment arguments. A host that already holds the user's preferences has no way to show them, so reopening setup means picking everything again. getConfigs already defines a clear vocabulary: the keys "setting_notification", "setting_pays" and "setting_theme", a Boolean for the first, and the displayed spinner text for the other two. Accepting that same shape as input is the natural counterpart.

I want the host to pass the starting values in the fragment's arguments Bundle. That is the standard way to give a fragment construction-time data, and it survives the fragment being recreated. A public setter is the other route the code suggests, but it would have to run after onCreateView, because the widget fields are null until then. That brings back the ordering trap getConfigs already has. Reading the arguments inside onCreateView, right after both adapters are set, avoids that trap. Spinner values are matched by text through ArrayAdapter.getPosition, mirroring how getConfigs reports text rather than positions. This matters for the theme list: its first build_theme entry is removed, so positions shift, but the text still identifies the item.

For edge cases, the callers construct the fragment with a bare new InitConfigFragment(). getArguments() then returns null, the helper returns at once, and the screen behaves exactly as today. A key that is absent leaves its widget untouched. For the checkbox that means checking containsKey, because getBoolean would silently turn a missing key into false. A spinner text that is not in the list makes getPosition return -1, and the selection stays where it is. One such case is the theme that build_theme puts first, since it is removed before the adapter sees it. These values are applied in onCreateView, which runs before the view hierarchy restores its own saved state. So after a rotation, the user's latest choices from the restored widget state should still win over the arguments. getConfigs itself stays the same.

Take a Bundle with "setting_notification" set to true and "setting_theme" set to the text of the second build_theme entry. Today the screen shows the checkbox at its layout default and the theme spinner at position 0, which is that second entry anyway, because the first was removed. With the new lines the checkbox is checked and the theme spinner selects position 0. If the Bundle names the third build_theme entry instead, today still gives position 0, while the new lines give position 1. If "setting_pays" names a country the list does not contain, the country spinner stays on position 0 in both cases.

A test should pin down four cases. With no arguments, getConfigs returns the same map as before. Matching texts select the right positions despite the removed first theme. Unknown texts and absent keys change nothing. A false notification value actually unchecks a box the layout declares checked.

@@ -66,6 +66,9 @@
         setting_theme = (Spinner)mRootView.findViewById(R.id.setting_theme);
         setting_theme.setAdapter(adapter_theme);
 
+        // Preselect any choices the host passed in the arguments, keyed like getConfigs
+        applyInitialConfigs(getArguments(), adapter_pays, adapter_theme);
+
         // Set fonts
         TextView textView1 = (TextView) mRootView.findViewById(R.id.textView2);
         TextView textView2 = (TextView) mRootView.findViewById(R.id.textView4);
@@ -110,4 +113,30 @@
 
         return configs;
     }
+
+    /**
+     * Applies preset choices from the given bundle, using the same keys as getConfigs: a boolean
+     * for the checkbox and the displayed text for each spinner. Missing keys, and texts that are
+     * not in the current spinner list, leave the widget at its default.
+     */
+    private void applyInitialConfigs(Bundle args, ArrayAdapter<String> adapter_pays, ArrayAdapter<String> adapter_theme) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("setting_notification")) {
+            setting_notification.setChecked(args.getBoolean("setting_notification"));
+        }
+        selectText(setting_pays, adapter_pays, args.getString("setting_pays"));
+        selectText(setting_theme, adapter_theme, args.getString("setting_theme"));
+    }
+
+    private void selectText(Spinner spinner, ArrayAdapter<String> adapter, String text) {
+        if (text == null) {
+            return;
+        }
+        int position = adapter.getPosition(text);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
